When SQL statement validation rejects a statement, the caller only gets back false. The reason is written only to the class logger, and that logger is often absent, because every log call checks for null. A delegate that turns down a bad query cannot tell the administrator whether the parameter count, a parameter type, a missing result column or a result type was wrong. Callers need an optional way to receive one readable message per confirmed problem, in the order found. The existing true/false validation call must keep behaving exactly as it does today.

Today verifySQLStatementArguments runs two phases on a prepared statement. The first phase compares the parameter count with argsExpected and checks that every parameter is CHAR, VARCHAR or LONGVARCHAR. The second phase runs only when getter is true, and checks that the first result column has an acceptable type. Every confirmed problem builds its message from SecurityLogger: getDBMSNumberOfParametersNotCorrect, getDBMSParameterNotExpectedCharType, getDBMSNoResultColumnFound, getDBMSBinaryResultTypeNotAllowed or getDBMSNotExpectedResultType. That message is passed to LOGGER.error and then discarded. The method itself only returns a boolean.

LOGGER stays null unless something sets it, and every call is guarded with `if (LOGGER != null)`. The SecurityLogger text is built inside that guard, so when no logger is present the text is never built at all. In that state the delegates that call this method, such as the read-only and manageable SQL authenticator delegates, get false and nothing else. They cannot say which of the several checks failed. The information exists at the exact moment the problem is found and is then dropped. I want to hand it to the caller.

I will keep the present five-argument method exactly as it is from the outside. It becomes a thin delegate to a new overload that takes one extra argument, a `List<String> problems`. That argument may be null. Every existing call site passes five arguments and keeps compiling. Each receives the same boolean it gets today, because the delegate passes null and the body is otherwise unchanged. A caller that wants the reasons passes its own list and reads it after a false result.

I considered other shapes. One is to return an object or a list instead of a boolean. That would break every caller that writes `== false` or `!verifySQLStatementArguments(...)`. Another is to throw an exception carrying the messages, the way verifyInputCharactersName throws an SQLException with SQLSTATE 22023. That would turn a validation query into control flow, and it could carry only one message. The parameter phase deliberately keeps going after a wrong count so that every bad parameter is also reported, which means several problems can be found in one call. An out-parameter list keeps all of them, in order, and leaves the return value alone.

Each error site changes the same way. The SecurityLogger message is built into a local `problem` string before the logger guard. It goes to LOGGER.error when a logger exists, and it is appended to the caller's list through a small private helper, recordProblem, which does nothing when the list is null. For the result-type default branch, the two messages differ only in the list of accepted types, chosen by binaryResultAllowed. I keep that choice but assign the result to one local, so the logging and recording happen once. The texts passed to getDBMSNotExpectedResultType, "CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY" and "CHAR, VARCHAR, LONGVARCHAR", stay character for character.

The invalid-argument branch also returns false: a null connection, null or empty SQL, or a negative argsExpected. If it recorded nothing, a caller could see false with an empty list and have no explanation. I record the same text the branch already sends to LOGGER.debug, "Invalid arguments, unable to confirm validity of SQL statement". It is logged at debug level exactly as before, so the log output does not change. With that in place, the new overload has a simple rule: whenever it returns false, a non-null list has received at least one new message.

I checked that rule against every false return in the body. The first is the invalid-argument branch. The remaining ones all depend on foundConfirmedProblem, or they are the columnCount < 1 branch. Every assignment of foundConfirmedProblem = true now sits right after a recordProblem call, and the no-result-column branch records before returning false. The SQLException and AbstractMethodError handlers record nothing. They return false only when foundConfirmedProblem is already true, so a message was recorded earlier, and otherwise they return true. Driver failures are not confirmed problems. Adding them would make the list say the SQL is wrong when the code deliberately gives it the benefit of the doubt.

Take an example where LOGGER is null. A caller passes "SELECT U_NAME FROM USERS WHERE U_NAME = ?" with argsExpected 2, and the driver reports one VARCHAR parameter. Today parameterCount is 1, so 1 != 2 sets foundConfirmedProblem, the loop finds parameter 1 acceptable, the statement is closed in the finally block, and the method returns false with no trace anywhere. With the new overload and an empty list, the result is still false. The list holds exactly one entry, the text of getDBMSNumberOfParametersNotCorrect(2, 1, sql). If the driver reported that parameter as INTEGER, the list would hold two entries: the count message first, then getDBMSParameterNotExpectedCharType(1, sql).

A second example is a getter statement with one correctly typed parameter whose first result column is INTEGER, with binaryResultAllowed false. Today the switch reaches default, the message listing "CHAR, VARCHAR, LONGVARCHAR" is built only if a logger exists, and the method returns false. Under the new code the return is still false, and the list contains that getDBMSNotExpectedResultType message. If binaryResultAllowed were true, the entry would be the longer variant that also names the binary types. A VARBINARY first column with binaryResultAllowed false produces the getDBMSBinaryResultTypeNotAllowed message instead.

One side effect is that the SecurityLogger message is now built even when no logger exists. In the old code it was built only inside the guard. The catalog calls just format text. verifyInputCharactersName and verifyInputCharactersDescription already call getDBMSInvalidCharacterInput unconditionally when building their exceptions, so this is nothing new for the class. The debug-level LOGGER calls keep their exact text and position. I change the comment about the wrong-count case so it says every non-character parameter is also reported, not only logged, since that is now what happens.

The list is only appended to, never cleared. A caller that validates several statements in a row can collect all the reasons in one list, and entries it put there earlier survive. I say this in the javadoc of the new overload, together with the ordering and the rule that false means at least one message was added. The old method's javadoc stays as it is, because its contract does not change.

I leave the structure of the two phases alone, including when the statement is closed, which branch returns early, and the "benefit of the doubt" returns. Reorganising that flow would be a separate piece of work. Keeping it untouched is what lets me claim the boolean results are identical. The only import needed is java.util.List. recordProblem stays private, because callers should not depend on it.

A test should use a stub Connection whose prepared statement returns controllable ParameterMetaData and ResultSetMetaData. It should pin down that the five-argument method and the six-argument method with a null list return the same value for the same inputs. It should check the one-entry and two-entry cases from the examples above, in that order. It should check that the invalid-argument branch records its message, that an SQLException from getParameterMetaData with no earlier problem returns true and leaves the list empty, and that a non-empty list passed in keeps its earlier entries.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.List;
 
 /** Helpers for validating the SQL statements and the input used by
  *  the DBMS based providers.
@@ -79,6 +80,34 @@
                                                     int          argsExpected,
                                                     boolean      getter,
                                                     boolean      binaryResultAllowed) {
+
+    return verifySQLStatementArguments(dbConn, sqlStatement, argsExpected,
+                                       getter, binaryResultAllowed, null);
+  }
+
+  /** Same checks as the five argument verifySQLStatementArguments, but
+   *  also hands the caller a description of every problem that was
+   *  confirmed, so the reason for a rejected statement can be reported
+   *  even when no logger is available.
+   *
+   *  @param dbConn     - handle to the DBMS connection (a valid JDBC Connection object)
+   *  @param argsExpected - integer number of arguments that should be used in the statement
+   *  @param getter     - true to also check the result set type of a query-type SQL
+   *  @param binaryResultAllowed  - true if a result column of BINARY datatype is acceptable
+   *  @param problems   - list that receives one message per confirmed problem,
+   *                      appended in the order the problems are found; may be null
+   *
+   *  @return false if a problem with the SQL statement was confirmed,
+   *          true otherwise (also when the driver can't supply the metadata to check).
+   *          Whenever false is returned at least one message has been added to a
+   *          non-null problems list; entries already in the list are kept.
+   */
+  public static boolean verifySQLStatementArguments(Connection    dbConn,
+                                                    String       sqlStatement,
+                                                    int          argsExpected,
+                                                    boolean      getter,
+                                                    boolean      binaryResultAllowed,
+                                                    List<String> problems) {
 
     // A negative expected count can never match a parameter count, so it is rejected here like a
     // missing connection or SQL.
@@ -87,9 +116,11 @@
         (sqlStatement.length() == 0) ||
         (argsExpected < 0)) {
 
-      if (LOGGER != null) {
-        LOGGER.debug("Invalid arguments, unable to confirm validity of SQL statement");
-      }
+      String problem = "Invalid arguments, unable to confirm validity of SQL statement";
+      if (LOGGER != null) {
+        LOGGER.debug(problem);
+      }
+      recordProblem(problems, problem);
       return false;
     }
 
@@ -126,13 +157,15 @@
         int parameterCount = parameterMeta.getParameterCount();
 
         // A wrong count is recorded but the loop still runs, so every non-character parameter is
-        // also logged before the method returns.
+        // also reported before the method returns.
         if (parameterCount != argsExpected) {
-          if (LOGGER != null) {
-            LOGGER.error(SecurityLogger.getDBMSNumberOfParametersNotCorrect(argsExpected,
+          String problem = SecurityLogger.getDBMSNumberOfParametersNotCorrect(argsExpected,
                                                                              parameterCount,
-                                                                             sqlStatement));
-          }
+                                                                             sqlStatement);
+          if (LOGGER != null) {
+            LOGGER.error(problem);
+          }
+          recordProblem(problems, problem);
           foundConfirmedProblem = true;
         }
 
@@ -154,9 +187,11 @@
                 LOGGER.debug("parameter[" + paramNum + "] type is NOT CHAR or VARCHAR or LONGVARCHAR: " +
                              parameterMeta.getParameterType(paramNum));
               }
+              String problem = SecurityLogger.getDBMSParameterNotExpectedCharType(paramNum, sqlStatement);
               if (LOGGER != null) {
-                LOGGER.error(SecurityLogger.getDBMSParameterNotExpectedCharType(paramNum, sqlStatement));
+                LOGGER.error(problem);
               }
+              recordProblem(problems, problem);
               foundConfirmedProblem = true;
           }
 
@@ -216,9 +251,11 @@
       // A query with no result columns cannot return the expected value, so this is a confirmed
       // problem even if no earlier problem was found.
       if (columnCount < 1) {
-        if (LOGGER != null) {
-          LOGGER.error(SecurityLogger.getDBMSNoResultColumnFound(sqlStatement));
-        }
+        String problem = SecurityLogger.getDBMSNoResultColumnFound(sqlStatement);
+        if (LOGGER != null) {
+          LOGGER.error(problem);
+        }
+        recordProblem(problems, problem);
         return false;
       }
 
@@ -244,9 +281,11 @@
             if (LOGGER != null) {
               LOGGER.debug("binary result type is not allowed for this statement");
             }
+            String problem = SecurityLogger.getDBMSBinaryResultTypeNotAllowed(sqlStatement);
             if (LOGGER != null) {
-              LOGGER.error(SecurityLogger.getDBMSBinaryResultTypeNotAllowed(sqlStatement));
+              LOGGER.error(problem);
             }
+            recordProblem(problems, problem);
             foundConfirmedProblem = true;
           }
           break;
@@ -256,17 +295,18 @@
           }
           // The message lists the accepted types, which include the binary ones only when binary
           // results are allowed.
+          String problem;
           if (binaryResultAllowed) {
-            if (LOGGER != null) {
-              LOGGER.error(SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY",
-                                                                       sqlStatement));
-            }
+            problem = SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY",
+                                                                  sqlStatement);
           } else {
-            if (LOGGER != null) {
-              LOGGER.error(SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR",
-                                                                       sqlStatement));
-            }
-          }
+            problem = SecurityLogger.getDBMSNotExpectedResultType("CHAR, VARCHAR, LONGVARCHAR",
+                                                                  sqlStatement);
+          }
+          if (LOGGER != null) {
+            LOGGER.error(problem);
+          }
+          recordProblem(problems, problem);
           foundConfirmedProblem = true;
       }
 
@@ -307,6 +347,17 @@
 
 
 
+  /** Appends a confirmed SQL statement problem to the caller's list,
+   *  when the caller supplied one.
+   */
+  private static void recordProblem(List<String> problems, String problem) {
+    if (problems != null) {
+      problems.add(problem);
+    }
+  }
+
+
+
   /** Attempt to confirm that the driver supports the ability to
    *  check SQL parameter types & lengths.
    *  Only confirms that if it can retrieve the parameter metadata
